The three image slots of a thread are handled as three separate copies of the same thing. Every caller that wants "the image in slot n" must pick the right numbered getter or setter by hand. The names that uploads are stored under are built outside the class from the thread key and a slot number. Nothing can say which slots are actually filled.

The thread object should own the slot rules in one place: read or write a slot by number, give the name an upload in a slot should use, and list the filled slots in order. The stored fields and the existing accessors must keep working unchanged.

Today the class keeps three image names in the private fields img1, img2 and img3. Each field has its own getter and its own setter, and each pair is a plain read or write of its field. The field comment says these hold names under thread/ in storage, not URLs. It also says the image fragment turns each set name into a download URL and skips null ones. So the class already treats them as three slots of one list, but nothing in the class says so in code.

Callers do the slot work themselves. The thread-creation dialog calls setImg1 with the key plus "_1", then setImg2 with the key plus "_2", then setImg3 with the key plus "_3". Whoever shows images has to call three getters and null-check each one. The rule "slot n is stored as key_n" lives in a caller and nowhere else. Any other place that needs an image name would have to repeat the string concatenation and repeat the choice of getter.

I want a single place that maps a slot number to a field, and the existing accessors routed through it. The plan is a public imageName(int slot) that reads and a putImageName(int slot, String name) that writes. getImg1 to getImg3 become one-line calls to imageName, and setImg1 to setImg3 become one-line calls to putImageName. With that, the mapping from 1, 2 and 3 to img1, img2 and img3 exists exactly once, in two switches that sit next to each other.

On top of those I add defaultImageName(int slot), which returns primaryKey + "_" + slot. I also add imageNames(), which returns a fresh list of the filled slots in slot order. A constant IMAGE_SLOTS = 3 gives the loop bound and the range check one name instead of a bare 3.

The biggest constraint is the database mapping. The class comment says the field names are the database keys. The database mapper builds its property set from zero-argument getters and one-argument setters, and it only picks up a private field when a matching getter exists. So I keep the three fields, their names, and all three getters with their exact names and return values. Nothing is written to or read from the database under a new key.

For the same reason, none of the new public methods start with get, is or set. A zero-argument method called getImageNames would very likely be serialized as an extra imageNames property on every write, and that would change the stored format. imageNames() and defaultImageName(int) have names the mapper ignores. putImageName takes two arguments, so it would not qualify as a setter even with a set prefix, but I keep the put prefix anyway to make the intent obvious. I record this rule in the class Javadoc so the next person adding a helper does not undo it.

I considered replacing the three fields with an array or a list. That would remove the switches. But the mapper would then see a different property, and every thread already saved with img1, img2 and img3 keys would stop mapping. That is a stored-format change, so it is out.

I also considered leaving the fields alone and only adding imageName on the side, with the three getters still reading the fields directly. That leaves two independent copies of the slot mapping, and the duplication this work is meant to remove would remain. Routing the old accessors through the new methods is the simplest way to get one source of truth without touching the stored shape.

On ranges, checkSlot throws IllegalArgumentException for anything below 1 or above IMAGE_SLOTS, with the message "Image slot must be 1 to 3: " followed by the value. Both switches run the check first. Their default branch therefore only ever sees 3 and can serve as the img3 case. defaultImageName checks the slot too, so it never produces a name like "abc_0" or "abc_4".

The numbered accessors always pass 1, 2 or 3, so they can never hit the exception. Their behaviour is identical to today: getImg2 returns whatever img2 holds, null included, and setImg3(null) clears img3.

One edge case is defaultImageName on an object built by the empty constructor before the mapper has filled it in. primaryKey is then null, and string concatenation gives "null_1". The thread-creation dialog builds its object with the key from the database reference as primaryKey, so defaultImageName would return the same string it builds by hand. I leave the null case as plain Java concatenation does it rather than inventing a fallback. A thread without a key has no sensible storage name anyway.

imageNames() walks slots 1 to IMAGE_SLOTS in order and skips nulls, which is what the image fragment does by hand. An empty string is not null, so it would still be listed, the same way the fragment's null check would let it through. The method returns a new ArrayList each time, so a caller that clears or sorts it cannot change the thread's fields. I say so in its comment.

Two examples. Take a thread with primaryKey "abc", img1 "abc_1", img2 null and img3 "abc_3". Today, listing the images means three getter calls and three null checks at the call site. With the change, imageNames() returns ["abc_1", "abc_3"], imageName(2) returns null, and defaultImageName(2) returns "abc_2". getImg1 still returns "abc_1". Now take the creation dialog, which calls setImg1 with "abc" + "_1" and then getImg1. Before and after, img1 ends up "abc_1" and getImg1 returns it, because setImg1 now calls putImageName(1, img1), which assigns the same field.

The comments need to keep up. The setter comment said only img1 to img3, status and solve_status can change after construction. It stays true in substance, but it must now mention that putImageName is another way in, and that it only reaches the image fields. The field comment gains the slot numbering and points to imageName and putImageName as the single path. The header comment mentions the numbered slots. The constructor still assigns img1 to img3 directly; I leave it alone, because calling an overridable method from a constructor is worse than three direct assignments there.

A test should pin down several things. Each numbered getter and setter agrees with imageName and putImageName for the same slot. imageName(0), imageName(4) and defaultImageName(4) throw IllegalArgumentException. imageNames() keeps slot order and skips nulls, for example returning ["abc_3"] when only slot 3 is set. defaultImageName(n) equals primaryKey + "_" + n. Ideally a serialization round trip through the database mapper also shows the same key set as before: no imageNames property and no imageName property.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one thread: its text fields, a tag list, up to three image names, two counters
- * and two statuses. It has an empty constructor and getters for the database mapping.
+ * Data holder for one thread: its text fields, a tag list, up to three image names kept in
+ * numbered slots, two counters and two statuses. It has an empty constructor and getters for the
+ * database mapping.
  * OneThreadView and the thread pages read it, and OneThreadView writes back views + 1.
  */
 package Model;
@@ -10,6 +11,8 @@
 /**
  * One question thread as stored under thread/<primaryKey>. The field names are the database keys
  * the queries order by (date, title, views, answers, status, solve_status, uid).
+ * Helpers that are not stored fields are deliberately not named get..., is... or set... with one
+ * argument, so the database mapping does not pick them up as extra keys.
  */
 public class Thread_FB {
 
@@ -25,11 +28,19 @@
     private ArrayList<Tags> tags;
     /**
      * img1 to img3 hold names under thread/ in storage, not URLs. OneThreadFragmentImg turns each
-     * set name into a download URL and skips null ones.
+     * set name into a download URL and skips null ones. They are image slots 1 to 3; apart from
+     * the constructor, every read and write goes through imageName and putImageName, so the
+     * slot-to-field mapping lives in one place. The field names stay as they are because they
+     * are the database keys.
      */
     private String img1;
     private String img2;
     private String img3;
+
+    /**
+     * Number of image slots a thread has. Slots are numbered from 1, matching img1 to img3.
+     */
+    public static final int IMAGE_SLOTS = 3;
     private String date;
     private String uid;
     /**
@@ -92,15 +103,15 @@
     }
 
     public String getImg1() {
-        return img1;
+        return imageName(1);
     }
 
     public String getImg2() {
-        return img2;
+        return imageName(2);
     }
 
     public String getImg3() {
-        return img3;
+        return imageName(3);
     }
 
     public String getDate() {
@@ -129,18 +140,19 @@
 
     /**
      * Only img1 to img3, status and solve_status have setters, so they are the only fields that
-     * can change after construction.
+     * can change after construction. putImageName is the other way to change img1 to img3 and
+     * reaches no other field.
      */
     public void setImg1(String img1) {
-        this.img1 = img1;
+        putImageName(1, img1);
     }
 
     public void setImg2(String img2) {
-        this.img2 = img2;
+        putImageName(2, img2);
     }
 
     public void setImg3(String img3) {
-        this.img3 = img3;
+        putImageName(3, img3);
     }
 
     public void setStatus(String status) {
@@ -150,4 +162,66 @@
     public void setSolve_status(String solve_status) {
         this.solve_status = solve_status;
     }
+
+    /**
+     * Returns the storage name held in the given image slot, or null when that slot is empty.
+     * Slot 1 is img1, slot 2 is img2 and slot 3 is img3.
+     */
+    public String imageName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                return img3;
+        }
+    }
+
+    /**
+     * Stores a storage name, or null to clear it, in the given image slot.
+     */
+    public void putImageName(int slot, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                img1 = name;
+                break;
+            case 2:
+                img2 = name;
+                break;
+            default:
+                img3 = name;
+                break;
+        }
+    }
+
+    /**
+     * The name a new upload in the given slot is stored under: the primary key, an underscore and
+     * the slot number, so slot 2 of thread "abc" is "abc_2".
+     */
+    public String defaultImageName(int slot) {
+        return primaryKey + "_" + checkSlot(slot);
+    }
+
+    /**
+     * The names of the filled slots in slot order, leaving out empty ones. The list is a new copy;
+     * changing it does not change the thread.
+     */
+    public ArrayList<String> imageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String name = imageName(slot);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
